Button changes on a dialog that has already been created never reach the screen. `setPositiveText` and `setNegativeText` only store the new label, so the visible button keeps its old text while `getPositiveText` reports the new one. `setNegativeListener` also has no visible effect: a dialog created without a negative listener never gains a negative button, and one created with it never loses it.

Screens that reuse a dialog, for example to relabel a retry button, need these calls to work on a live dialog. Calls made before the dialog is shown should behave exactly as they do now.

Today `onCreate` sets up the buttons once. The negative button is hidden when `mNegativeListener` is null. Otherwise it gets an anonymous click listener that dismisses the dialog, calls the stored listener and reports the click to the analytics helper. After that, `onCreate` copies `mPositiveText` and `mNegativeText` into the two buttons.

The setters for those three things, `setNegativeListener`, `setNegativeText` and `setPositiveText`, only assign fields. The comments in `onCreate` already admit this: later label changes do not touch the buttons, and a later `setNegativeListener` neither shows the button nor wires it. `setTitle` and `setMessage`, by contrast, already write into their views when the views exist. So the class is inconsistent about which setters work on a live dialog.

The result-screen activity keeps a submit dialog in a field and calls `setPositiveText` on it with a "submit again" string. That dialog has probably been shown before the call, so the relabel is probably lost today.

For the labels I follow the pattern `setTitle` already uses. Each text setter stores the value and, if its button is non-null, calls `setText` with it. Before `onCreate` the button fields are null, so the setter only stores the value and `onCreate` applies it later, as it does now. I keep the value exactly as passed. The constructor's fallback to the resource strings for empty text stays in the constructor, because moving it into the setters would change what `getPositiveText` returns for callers that pass an empty string today.

For the negative button I move the show-or-hide and wiring logic out of `onCreate` into one private helper, and call it from both `onCreate` and `setNegativeListener`. The helper returns early when `mNegativeButton` is null, which covers the before-creation case. When the listener is null it sets the button to GONE. Otherwise it sets the button to VISIBLE and installs the click listener.

I considered wiring the click listener unconditionally in `onCreate` and letting `setNegativeListener` toggle only visibility. The click body already null-checks `mNegativeListener`, so that would work. I still prefer one helper that owns both decisions, so the "listener present means button shown" rule lives in one place.

The explicit VISIBLE is new in the creation path. The old code relied on the layout showing the button, which it probably does, since the button has been visible whenever a listener was given. Setting it again should therefore change nothing at creation time. It does matter when a listener arrives after the button was hidden.

The click body moves as it stands, including the second `dismiss()` call that runs even when `mIsClickShowing` is set. Changing how the negative button dismisses is outside this task, and callers may depend on it.

Edge cases follow from the design:
- If `setNegativeListener(null)` is called on a live dialog, the button goes GONE. Its old click listener stays attached, but it is unreachable, and because of the null check it would call no listener.
- I deliberately do not call `setOnClickListener(null)`, since that would still leave the view marked clickable.
- The separator line depends only on title and message, so it needs no update here.
- Fonts and drawables still apply only at creation, as their comments say.
- The class header comment, which lists `setTitle` and `setMessage` as the live setters, and the two comments in `onCreate` all become false and must be rewritten.

Two examples. First, a dialog built with the four-argument constructor has no listeners, so after `onCreate` its negative button is GONE. Calling `setNegativeListener(l)` afterwards leaves it GONE today. With the helper the button becomes VISIBLE, and a tap dismisses the dialog and calls `l.onClick()`. Second, on a shown dialog whose positive button reads the default label, `setPositiveText("Submit again")` today changes only `mPositiveText`, so the screen disagrees with `getPositiveText`. Afterwards the button itself reads "Submit again".

A test should pin down three cases:
- Text set before showing still appears when the dialog is created.
- Text set after showing replaces the button label.
- A negative listener added after showing makes the button visible and is invoked on click, and clearing it hides the button again.

The existing dialog factory path, which passes an explicit positive label and an empty negative label, must still produce the same dialog as before.

@@ -4,8 +4,9 @@
  * The setters for drawables and font sizes only record values, and onCreate reads them once when
  * the dialog is first created, so they must be called before it is shown. onCreate inflates the
  * layout, binds the views, hides the parts whose text is empty and wires each button to dismiss
- * the dialog and then call its stored listener. setTitle and setMessage also push new text into
- * views that already exist.
+ * the dialog and then call its stored listener. setTitle, setMessage, setPositiveText and
+ * setNegativeText also push new text into views that already exist, and setNegativeListener
+ * shows or hides the negative button of a created dialog.
  */
 package com.sybelio.middle.student.dubbing.core.view;
 
@@ -158,67 +159,18 @@
         mNegativeButtonDrawable = negativeButtonDrawable;
     }
 
-    public boolean isClickShowing() {
-        return mIsClickShowing;
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        YrLogger.i("dialog factory", "on create custom alert dialog");
-        super.onCreate(savedInstanceState);
-        // The content view must be set before the findViewById calls below, because those lookups
-        // search this layout.
-        super.setContentView(R.layout.middle_single_alert_dialog);
-        super.setTitle(mTitle);
-        super.setCancelable(mIsCancelable);
-        mPositiveButton = (Button) findViewById(R.id.middle_single_custom_alert_dialog_positive_button);
-        mNegativeButton = (Button) findViewById(R.id.middle_single_custom_alert_dialog_negative_button);
-
-        if (mPositiveButtonDrawable != null) {
-            mPositiveButton.setBackgroundDrawable(mPositiveButtonDrawable);
-        }
-
-        if (mNegativeButtonDrawable != null) {
-            mNegativeButton.setBackgroundDrawable(mNegativeButtonDrawable);
-        }
-
-        mAlertDialogMsgTextView = (TextView) findViewById(R.id.middle_single_custom_alert_dialog_msg_text);
-        if (Utils.isStringEmpty(mAlertDialogMsg)) {
-            mAlertDialogMsgTextView.setVisibility(View.GONE);
-        } else {
-            mAlertDialogMsgTextView.setText(mAlertDialogMsg);
-        }
-        // Lets a long message scroll inside its text view.
-        mAlertDialogMsgTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
-
-        mAlertDialogTitleTextView = (TextView) findViewById(R.id.middle_single_alert_title_text);
-        if (Utils.isStringEmpty(mTitle)) {
-            mAlertDialogTitleTextView.setVisibility(View.GONE);
-        } else {
-            mAlertDialogTitleTextView.setText(mTitle);
-        }
-
-        // Dismisses first unless mIsClickShowing is set, so the dialog is already closing when the
-        // listener runs. The click is then reported to the Sensors analytics helper.
-        mPositiveButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if (!mIsClickShowing) {
-                    dismiss();
-                }
-                if (mPositiveListener != null) {
-                    mPositiveListener.onClick();
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        // Visibility is decided once, from the listener present at creation. A setNegativeListener
-        // call made later neither shows the button nor wires it.
+    /**
+     * Shows and wires the negative button when a negative listener is set, and hides it otherwise.
+     * Does nothing before onCreate, because the button is still null.
+     */
+    private void bindNegativeButton() {
+        if (mNegativeButton == null) {
+            return;
+        }
         if (mNegativeListener == null) {
             mNegativeButton.setVisibility(View.GONE);
         } else {
+            mNegativeButton.setVisibility(View.VISIBLE);
             mNegativeButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -235,8 +187,69 @@
                 }
             });
         }
-        // Labels are set only here, so setPositiveText or setNegativeText calls made after
-        // creation do not change the buttons.
+    }
+
+    public boolean isClickShowing() {
+        return mIsClickShowing;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        YrLogger.i("dialog factory", "on create custom alert dialog");
+        super.onCreate(savedInstanceState);
+        // The content view must be set before the findViewById calls below, because those lookups
+        // search this layout.
+        super.setContentView(R.layout.middle_single_alert_dialog);
+        super.setTitle(mTitle);
+        super.setCancelable(mIsCancelable);
+        mPositiveButton = (Button) findViewById(R.id.middle_single_custom_alert_dialog_positive_button);
+        mNegativeButton = (Button) findViewById(R.id.middle_single_custom_alert_dialog_negative_button);
+
+        if (mPositiveButtonDrawable != null) {
+            mPositiveButton.setBackgroundDrawable(mPositiveButtonDrawable);
+        }
+
+        if (mNegativeButtonDrawable != null) {
+            mNegativeButton.setBackgroundDrawable(mNegativeButtonDrawable);
+        }
+
+        mAlertDialogMsgTextView = (TextView) findViewById(R.id.middle_single_custom_alert_dialog_msg_text);
+        if (Utils.isStringEmpty(mAlertDialogMsg)) {
+            mAlertDialogMsgTextView.setVisibility(View.GONE);
+        } else {
+            mAlertDialogMsgTextView.setText(mAlertDialogMsg);
+        }
+        // Lets a long message scroll inside its text view.
+        mAlertDialogMsgTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
+
+        mAlertDialogTitleTextView = (TextView) findViewById(R.id.middle_single_alert_title_text);
+        if (Utils.isStringEmpty(mTitle)) {
+            mAlertDialogTitleTextView.setVisibility(View.GONE);
+        } else {
+            mAlertDialogTitleTextView.setText(mTitle);
+        }
+
+        // Dismisses first unless mIsClickShowing is set, so the dialog is already closing when the
+        // listener runs. The click is then reported to the Sensors analytics helper.
+        mPositiveButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                if (!mIsClickShowing) {
+                    dismiss();
+                }
+                if (mPositiveListener != null) {
+                    mPositiveListener.onClick();
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        // Visibility follows the negative listener: the button is shown and wired when one is
+        // set, and hidden otherwise. setNegativeListener repeats this on a created dialog.
+        bindNegativeButton();
+        // Labels are set here from the stored texts; setPositiveText and setNegativeText also
+        // update the buttons directly once they exist.
         mPositiveButton.setText(mPositiveText);
         mNegativeButton.setText(mNegativeText);
         mSeperatorView = findViewById(R.id.middle_single_view_line);
@@ -301,12 +314,20 @@
         mNegBtnFontSize = size;
     }
 
+    /**
+     * On a created dialog this also shows the negative button for a non-null listener and hides
+     * it for null.
+     */
     public void setNegativeListener(DialogOnClickListener negativeListener) {
         this.mNegativeListener = negativeListener;
+        bindNegativeButton();
     }
 
     public void setNegativeText(String negativeText) {
         this.mNegativeText = negativeText;
+        if (mNegativeButton != null) {
+            mNegativeButton.setText(mNegativeText);
+        }
     }
 
     public void setPosBtnFontSize(int size) {
@@ -319,6 +340,9 @@
 
     public void setPositiveText(String positiveText) {
         this.mPositiveText = positiveText;
+        if (mPositiveButton != null) {
+            mPositiveButton.setText(mPositiveText);
+        }
     }
 
     /**
